The coupon list misbehaves at the edges of paging. If the very first page fails, the next pull-up asks for page 2, so the first coupons are never shown. Once every coupon the server counts is already listed, each pull still sends a request, and the page counter keeps moving on past the end. If coupons are added or removed between requests, rows shift between pages and the same coupon can be listed twice. Pulling should retry a failed first page, stop asking once everything is held, and never show one coupon twice.

The activity keeps two pieces of paging state: mPage, which starts at 1, and mCouponListData, which only ever grows. onCreate requests page mPage directly, and each pull from the end requests mPage + 1. The response callback moves mPage to the requested page when the result code is SECCESS. The comments above the field say a page that failed is asked for again, and that holds for every page except the first.

The first page is the exception because mPage does two jobs at once. It names the page to ask for at start, and it names the last page received. When the first request fails, either because success is false or because the code is not SECCESS, mPage is still 1. The next pull then asks for mPage + 1, which is 2. Page 1 is skipped for good, and because mCouponListData is never cleared, nothing ever goes back for it. I want mPage to mean only "the last page received", starting at 0. Every request, the first included, then asks for mPage + 1. onCreate still asks for page 1, a failed page 1 is asked for again on the next pull, and every later page behaves as it does now.

The second weakness is the end of the list. getResult shows the "已无更多" toast when counter equals the size of mCouponListData before the new page's rows are added, and counter is not 0. The note on that check already says what that means: the request for the page past the end has already gone out. Its reply is appended anyway, and the callback then moves mPage to that page. Take a total of 25 with 25 rows held after page 3. Today the pull sends a request for page 4, shows the toast when the empty reply comes back, and sets mPage to 4. The next pull asks for page 5, then 6, and so on. Each one costs a round trip that can only bring nothing. If coupons are added on the server meanwhile, the real page 4 has already been passed over.

The fix is to keep the total from the last successful reply. I store counter in a new field in the SECCESS branch, with -1 meaning no total yet. Before a pull requests anything, it checks whether the held rows already reach that total. If they do, the pull shows the same "已无更多" toast and ends the refresh without a request. With the example above, the pull after page 3 now sends nothing, leaves mPage at 3, and shows the toast straight away. A failed reply never sets the total, so a list whose first page failed keeps asking. The check uses "at least the total" rather than equality, so a total that shrinks because coupons were removed still counts as complete.

Ending the refresh without a request needs care. In the pull-to-refresh library, calling onRefreshComplete from inside onRefresh, while the list is still entering its refreshing state, is probably ignored, and the indicator would then spin forever. So the skipped pull posts onRefreshComplete to the list view with View.post. That runs it after the current callback and uses only the platform. Requests that do go out still end the refresh in their response callback as they do now.

I also considered keeping the old equality check in getResult and only stopping mPage from advancing. That would still send a useless request on every pull at the end. It would also show the toast only after a network delay, so checking before the request is better. The toast in getResult is not dropped, though. It now covers the case where a page that was expected to bring rows comes back empty while some rows are already held. That happens when the total in an earlier reply is larger than what the server can still deliver. Showing the toast there is honest, and the new rule for mPage handles the rest.

That rule is that mPage advances only when the reply is SECCESS and brought at least one coupon. An empty page leaves mPage where it was, so the next pull asks for the same page again instead of walking past the end. The total is also stored from that reply, so if it now matches the held rows, the next pull stops at the check. getResult runs before this condition and already walks result.couponList, so reading its size here assumes nothing new.

The third weakness is duplicate rows. Paging by iStart and limit is positional, so when a coupon is added before the next request, the last row of the previous page shifts onto the next page. getResult appends every returned coupon without looking, and the adapter would show that coupon twice. Each held map carries couponId. So the loop skips any coupon whose couponId already appears in mCouponListData, using a small helper that compares with equals. That works whether the id is a boxed number or a string, since the map holds the same value the bean carries. A coupon without an id never matches, so such rows are still appended as before. This is a linear scan per row, but the list holds one user's coupons, so a set kept alongside would add state for no real gain.

The dedup does interact with the total check. A page made up only of duplicates adds nothing, but it still advances mPage because the server did return rows, and the page after it is the right next request. If removals make the held size stay below the total, the next pull simply asks again. The empty-page rule then stops the counter from running on.

Some comments become false and have to be mended. The file header says a SECCESS reply moves mPage and that getResult appends the returned coupons. The field comment says page 1 at start. The getData comment says mPage starts at 1 and steps by one per pull. The onRefresh comment says the first pull asks for page 2, which now only holds once page 1 has arrived. The note about the equality check goes away with the check. The comment in processData that the rows, the total count and mPage stay as they were on failure remains true, because the stored total is only written on SECCESS.

Nothing outside the activity changes. The request still carries iStart, limit and countFlag with the same values for the same pages, since the first request is still page 1. The parser, the adapter and the map keys stay the same. Callers only open the activity by class, so they are unaffected.

A test should pin down four things. It should check that a failed first reply followed by a pull requests iStart 1, not 2. It should check that once the held rows reach the reported counter, a pull sends no request and still ends the refresh. It should check that a SECCESS page with no coupons leaves the next request on the same page. And it should check that a coupon returned on two consecutive pages appears once in the adapter data. The counter 0 case should also be checked: the empty text shows the info message and the list is hidden, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's coupons page by page in a list that loads more when pulled up. onCreate
- * requests page 1 through getData, and each pull from the end requests mPage + 1; a response whose
- * result code is SECCESS moves mPage to the page it asked for. getResult appends the returned
- * coupons to mCouponListData, gives that list to the adapter again after every page, and switches
- * between the empty text and the list according to the server's total count. Error results show
- * the server's info text in a toast.
+ * Lists the user's coupons page by page in a list that loads more when pulled up. onCreate and
+ * each pull from the end request page mPage + 1 through getData; a response whose result code is
+ * SECCESS and that brings rows moves mPage to the page it asked for. Once the rows held reach the
+ * server's total count, a pull only shows the no-more toast. getResult appends the returned coupons
+ * that are not already held to mCouponListData, gives that list to the adapter again after every
+ * page, and switches between the empty text and the list according to the server's total count.
+ * Error results show the server's info text in a toast.
  */
 package com.lanraria.onlinemart.ui;
 
@@ -40,10 +41,14 @@
 	private PullToRefreshListView mCouponListView;
 	private TextView mEmptyText;
 	/**
-	 * Page 1 at start, then the last page the server gave. Each pull-up asks for the page after
-	 * it, so a page that failed is asked for again.
-	 */
-	private int mPage = 1;
+	 * The last page the server gave with rows, 0 until one arrives. Every request, the first one
+	 * included, asks for the page after it, so a page that failed is asked for again.
+	 */
+	private int mPage = 0;
+	/**
+	 * The server's total row count from the last successful reply, -1 until one arrives.
+	 */
+	private int mTotalCount = -1;
 	private CouponListAdapter mCouponListAdapter;
 
 	/**
@@ -67,7 +72,7 @@
 		// The response callback in getData closes this dialog.
 		showProgressDialog();
 
-		getData(mPage, Constant.LISTLIMIT);
+		getData(mPage + 1, Constant.LISTLIMIT);
 
 	}
 
@@ -97,7 +102,22 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// The label shows the current date and time in abbreviated form.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The first pull asks for page 2.
+				// Once every row the server counts is held there is nothing to ask for.
+				if (hasLoadedAll()) {
+					Toast.makeText(getApplicationContext(), "已无更多",
+							Toast.LENGTH_LONG).show();
+					// Completing the refresh inside onRefresh itself may be ignored by the
+					// list, so it is posted.
+					mCouponListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mCouponListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The first pull after page 1 arrived asks for page 2.
 				getData(mPage + 1, Constant.LISTLIMIT);
 
 			}
@@ -109,8 +129,8 @@
 	}
 
 	/**
-	 * iStart is a 1-based page number, since mPage starts at 1 and steps by one per pull; the
-	 * callback captures it to record which page arrived.
+	 * iStart is a 1-based page number, since mPage starts at 0 and every request asks for
+	 * mPage + 1; the callback captures it to record which page arrived.
 	 */
 	private void getData(int iStart, int limit) {
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
@@ -143,7 +163,9 @@
 					Logger.d(TAG, "产品列表 -- processData = "
 							+ result.toString());
 					getResult(result);
-					if (result.getResultCode() == Constant.SECCESS) {
+					// A page that brought no rows is asked for again on the next pull.
+					if (result.getResultCode() == Constant.SECCESS
+							&& result.couponList.size() > 0) {
 						mPage = iStart;
 					}
 
@@ -184,15 +206,21 @@
 				mCouponListView.setVisibility(View.VISIBLE);
 			}
 
-			// Compared before this page's rows are added: with counter 25 and 25 rows already
-			// held, a further page makes this true and shows the no-more toast, while the loop
-			// below still appends whatever that page returned.
-			if (counter == mCouponListData.size() && counter != 0) {
+			mTotalCount = counter;
+
+			// A page that brings no rows while some are already held means the server has none
+			// beyond them.
+			if (result.couponList.size() == 0 && mCouponListData.size() > 0) {
 				Toast.makeText(getApplicationContext(), "已无更多",
 						Toast.LENGTH_LONG).show();
 			}
 
 			for (int i = 0; i < result.couponList.size(); i++) {
+				// Rows move between pages when coupons are added or removed between requests,
+				// so a coupon already held is not added twice.
+				if (containsCoupon(result.couponList.get(i).couponId)) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("couponId", result.couponList.get(i).couponId);
 				map.put("custName", result.couponList.get(i).custName);
@@ -219,4 +247,26 @@
 		}
 	}
 
+	/**
+	 * Whether a successful reply has given a total and the rows held already reach it.
+	 */
+	private boolean hasLoadedAll() {
+		return mTotalCount >= 0 && mCouponListData.size() >= mTotalCount;
+	}
+
+	/**
+	 * Whether a coupon with this couponId is already held; a missing couponId never matches.
+	 */
+	private boolean containsCoupon(Object couponId) {
+		if (couponId == null) {
+			return false;
+		}
+		for (int i = 0; i < mCouponListData.size(); i++) {
+			if (couponId.equals(mCouponListData.get(i).get("couponId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
